Transactions that tie on date are ordered by sequence number, but that number is compared as plain text. Once the numbers differ in length, the order is wrong: in a list meant to be descending, "9" comes before "10". An account's history can therefore show entries of the same day out of sequence.

Sequence numbers should descend by the numeric value of their digits, including when letters or punctuation surround those digits, and at any length. Numbers that differ only in leading zeros should keep a fixed order. Transactions without a sequence number should still come last.

With id 0 the comparator puts pending transactions first, then orders by date and sequence number, both descending. The last of those steps is the weak one. When both sequence numbers are present, it calls String.compareTo on them with the arguments swapped. That gives descending text order, and the comment above the call openly says that "9" sorts before "10". Text order agrees with numeric order only while the digit strings have the same length.

This matters because the sequence number is there to settle which of two entries on the same date is later. AccountDetailsResultConsumer sorts its transactions with this comparator using id 0, so the wrong order probably reaches the account screen. The fault would show only when a counter gains a digit, for example going from 99 to 100, which makes it easy to miss.

The obvious repair is to parse both values with Long.parseLong, but I don't want that. The field is a String, so nothing here guarantees that it holds only digits or that the digits fit in a long. A parse failure would throw in the middle of a sort. Catching it and falling back to text for that pair is no better, because mixing two rules pair by pair can produce a cycle. By value "9" is below "10"; as text "10" is below "1A", and "1A" is below "9". Those three have no consistent order, and Collections.sort may reject a comparator that behaves like that.

So I want one rule that covers every string. Both texts are walked from the left. Where both have a digit at the current position, the whole runs of digits are taken and compared by value. Otherwise the two characters are compared directly, and if one text runs out first, it is the smaller. A digit run against another character is decided by the run's first digit. Since '0' to '9' are contiguous, every other character falls on the same side of all digits, which keeps the rule transitive. For the same reason the digit test accepts only ASCII digits: Character.isDigit also accepts digits from other scripts, which sit elsewhere in the character range and would break that argument.

For the value of a run I use BigInteger. It has no upper limit that a sequence number could plausibly reach, ignores leading zeros, and cannot fail on a non-empty run of ASCII digits. It does allocate, but only when two present sequence numbers actually have to be compared, and the strings are probably short. Hand-written zero skipping and length comparison would save those objects at the price of more index arithmetic to get right.

Leading zeros need one more decision. "07" and "7" have equal values, so the walk ends level. Returning 0 would make two different texts tie, whereas the present compareTo returns 0 only for identical ones. I therefore finish with plain compareTo when everything else is equal. For that pair the outcome is the one we have today: "7" comes before "07" in the descending list.

Take transaction with "9" and transaction2 with "10". The present line evaluates "10".compareTo("9"), which is '1' minus '9', or -8, so "9" is placed first. The new call compares 10 with 9 by value and returns 1, so "10" is placed first. With "A9" and "A10", the present line gets -8 at the second character; the new rule passes over the equal "A", compares 10 with 9, and again returns 1. For "12" and "15" both versions are positive and put "15" first.

The argument swap stays where it is, so the helper itself is an ordinary ascending comparison and the direction is still visible at the call. The empty check around that call is untouched: an absent sequence number on transaction2 still yields -1. The magnitude of a result can change, for instance 1 where compareTo gave 3, but a sort reads only the sign. The header comment and the two comments inside id 0 should describe the numeric rule, since one of them would otherwise be false.

A test should use transactions that are posted and share a date, and pin "10" before "9", "A10" before "A9", and "7" before "07". It should include a pair of digit strings too long for a long, and check that an empty sequence number still sorts after a present one. Sorting "9", "10" and "1A" from every starting permutation and expecting "10", "9", "1A" each time would guard the consistency that the parse-and-fall-back approach loses.

@@ -1,7 +1,8 @@
 /*
  * Supplies two orderings through one Comparator, and classId selects between them. Id 0 orders
  * Transaction objects for display, comparing pending state first and then using date and sequence
- * number as tie-breakers. Any other id delegates to
+ * number as tie-breakers. Digits inside a sequence number count by their numeric value, so 10 is
+ * later than 9. Any other id delegates to
  * PhotometricInterpreterFloat.comparePaletteEntries for PaletteEntry values.
  */
 package app.accounts.handlers;
@@ -10,6 +11,7 @@
 
 import com.selnedex.honeybadger.common.model.Transaction;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.apache.commons.imaging.formats.tiff.photometricinterpreters.floatingpoint.PaletteEntry;
@@ -31,6 +33,7 @@
             case 0:
             {
                 // Pending first, then by date and sequence number in descending order; missing values last.
+                // Sequence numbers descend by numeric value, not as text.
                 Transaction transaction = (Transaction)obj;
                 Transaction transaction2 = (Transaction)obj2;
                 // The arguments are swapped, so Boolean's natural order of false before true is
@@ -51,11 +54,11 @@
                                     if (!TextUtils.isEmpty(transaction2.getSequenceNumber()) || !TextUtils.isEmpty(transaction.getSequenceNumber())) {
                                         if (!TextUtils.isEmpty(transaction.getSequenceNumber())) {
                                             if (!TextUtils.isEmpty(transaction2.getSequenceNumber())) {
-                                                // This is plain string comparison in descending
-                                                // order. For "9" and "10", "10".compareTo("9") is
-                                                // negative, so "9" sorts before "10". An empty or
-                                                // null sequence number sorts after a present one.
-                                                intValue = transaction2.getSequenceNumber().compareTo(transaction.getSequenceNumber());
+                                                // The arguments are swapped for descending order.
+                                                // Digits compare by value, so "10" sorts before
+                                                // "9". An empty or null sequence number sorts
+                                                // after a present one.
+                                                intValue = compareSequenceNumbers(transaction2.getSequenceNumber(), transaction.getSequenceNumber());
                                             } else {
                                                 intValue = -1;
                                             }
@@ -80,4 +83,46 @@
                 return comparison;
         }
     }
+
+    // Ascending order. Runs of digits compare by value, all other characters one by one. Texts that
+    // differ only in leading zeros fall back to string order, so only identical texts give 0.
+    private static int compareSequenceNumbers(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                BigInteger leftValue = new BigInteger(left.substring(leftPos, leftEnd));
+                int result = leftValue.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // ASCII only: other characters must all sort on one side of the digits to keep the order consistent.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
